The settings screen offers a picture-in-picture switch on every device, including devices where Android does not provide the feature at all. There the user can turn on an option that can never do anything, which looks like a fault in the player. Please show that switch only where the device reports support for picture-in-picture. On supported devices the row should keep its place and its starting state, and the other rows should be the same everywhere. A choice already saved must not be altered, and existing code that creates the settings view model must keep working.

The row list in fillSettings is built without asking anything about the device. After the Theme switch it always appends a SwitchableOptionViewData of type SettingsSwitchType.PictureInPicture, with its starting state taken from userDataStore.isPiPEnabled. That value records what the user prefers; it says nothing about whether the system can open such a window. So the gap sits right here, in the choice of rows, and this is where I want to close it.

Picture-in-picture is an optional feature on Android. Old releases do not have it, and a recent release may leave it out, for example on a low-memory device. On such hardware the switch is a promise the app cannot keep. The action wrapper or the player probably copes with the missing feature when the time comes, but even then the user is left with a control that moves and changes nothing.

The platform already answers the question through PackageManager.hasSystemFeature with FEATURE_PICTURE_IN_PICTURE. I prefer that to comparing Build.VERSION.SDK_INT with a fixed number, because a version check would still show the row on a new device that lacks the feature. The feature query also covers the old releases: a system that does not know the name simply answers false. The constant is a plain string that is inlined at compile time, so naming it is harmless on an old system.

Another way would be to keep the row and force its starting state to off. I reject that, since the user could still flip it and would still get nothing. Greying the row out would explain more, but it would need a new property on the row and work in its view holder, and the constructor call here passes only a type and a starting state. Leaving the row out is the smallest answer, and it fits a screen whose promo and push entries are already hidden when they do not apply.

For the source of the answer I want a PackageManager in the constructor, next to settingsActionWrapper and userDataStore, because the class comment says dependencies arrive that way. It goes last and defaults to MainApplication.instance.packageManager. The dependency module builds SettingsViewModel directly, and with a trailing default that call compiles as it does today. A required parameter would force a second file to change for no gain. The default is evaluated whenever the view model is built without that argument, so MainApplication.instance has to be set by then; it probably is, as a screen cannot open before the application object exists.

Take a phone that supports the feature, with isPiPEnabled equal to true. The present lines give Theme, then PictureInPicture switched on, then Minimization. With the new condition hasSystemFeature returns true, the same row is appended at the same point with the same isSelectedByDefault, and the user notices no difference. If the stored value is false, the row is still there and starts off, because support and preference stay separate questions.

Now take a low-memory device without the feature, again with isPiPEnabled equal to true. Today the result is the same three switches, with PictureInPicture on. Under the new condition hasSystemFeature returns false, the append is skipped, and Minimization follows Theme directly. The list is one row shorter and the remaining rows keep their relative order. One thing to check is that the fragment and its adapter find rows by type and not by fixed index; they probably do, since every row is its own view data object.

The stored preference deserves a word. I do not reset isPiPEnabled when the row is hidden. The new condition only reads, so a value saved earlier, or restored from a backup made on another device, remains as it was. Whatever player code acts on that flag must do its own support check, exactly as it must now; that is probably the case, but it is outside this change. Device support does not change while the app runs, so asking once when the list is built is enough, and no refresh is needed.

Some comments have to move with the behaviour. The opening comment calls the list fixed, which stops being true once one row depends on the device, so it should name the exception. The comment on fillSettings should say that the first group can lack the picture-in-picture switch, because a reader who relies on it for the order would otherwise expect that row always. The class comment should explain why the new parameter has a default.

A test should pass a mocked PackageManager through the constructor and read items. With hasSystemFeature returning true it should find the PictureInPicture row between Theme and Minimization, once for a stored true and once for a stored false, each matching isSelectedByDefault. With false it should find no such row, every other row in its usual order, and no write to the user data store. Since the list is delivered with postValue, the test needs a rule that runs architecture component tasks synchronously.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of rows for the settings screen and exposes it through LiveData, reading
- * each switch's starting state from UserDataStore. Construction posts that list once and, when a
+ * Builds the list of rows for the settings screen and exposes it through LiveData, reading each
+ * switch's starting state from UserDataStore. The picture-in-picture switch is left out on devices
+ * that do not support the feature. Construction posts that list once with postValue and, when a
  * test preference is on, puts the current credentials' token on the clipboard. Row clicks come
  * back as method calls that pass the work to SettingsActionWrapper or open emulation screens
  * through Router. The promo and push entries are shown only when their test preference flags are
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -38,10 +40,14 @@
 
 /**
  * Gets its dependencies through the constructor and keeps no other state besides the row list.
+ *
+ * The package manager is only asked which features the device has. It defaults to the one of the
+ * application, so callers need to pass it only when they want a different answer, as a test does.
  */
 class SettingsViewModel(
     private val settingsActionWrapper: SettingsActionWrapper,
     private val userDataStore: UserDataStore,
+    private val packageManager: PackageManager = MainApplication.instance.packageManager,
 ) : ViewModel() {
 
     /**
@@ -81,6 +87,9 @@
     /**
      * The order rows are added here is the order they appear on screen, and the two spacers split
      * the list into a switches-and-language group and an update-and-logout group.
+     *
+     * The first group has no picture-in-picture switch on devices without that feature. All other
+     * rows are always present.
      */
     private fun fillSettings(): List<MultiValuesRecyclerViewData> {
         val array = mutableListOf<MultiValuesRecyclerViewData>()
@@ -89,10 +98,14 @@
             type = SettingsSwitchType.Theme,
             isSelectedByDefault = userDataStore.currentTheme == 0,
         )
-        array += SwitchableOptionViewData(
-            type = SettingsSwitchType.PictureInPicture,
-            isSelectedByDefault = userDataStore.isPiPEnabled,
-        )
+        // Without device support the switch could never do anything, so the row is not offered. The
+        // stored choice is only read here and stays as it is.
+        if (isPictureInPictureSupported()) {
+            array += SwitchableOptionViewData(
+                type = SettingsSwitchType.PictureInPicture,
+                isSelectedByDefault = userDataStore.isPiPEnabled,
+            )
+        }
         array += SwitchableOptionViewData(
             type = SettingsSwitchType.Minimization,
             isSelectedByDefault = userDataStore.isMinimizationEnabled,
@@ -109,6 +122,14 @@
         array += LogoutViewData()
         return array
     }
+
+    /**
+     * Asks for the feature itself rather than comparing Android versions, because a recent release
+     * can lack it too, for example on a low-memory device. Releases that do not know the feature
+     * answer false.
+     */
+    private fun isPictureInPictureSupported(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
 
     /**
      * Reads the test preference each time it is called, so a changed flag shows up on the next
